The battery widget's fill image does not track the charge level in any consistent way. The visible height is a multiple of a "one unit" dimension, with one formula when that unit works out to a single pixel and another formula otherwise. As a result, a full battery rarely shows the whole image, and the same level looks different from one screen density to another. The fill should be the level's share of the full image height: 100% shows the entire image and 50% shows half. A small floor should keep an empty or unknown level visible.

Today `onUpdate` reads `R.dimen.one_capacity_height` through `getDimension`, casts it to an int and raises it to 1 if it is not positive. It then takes one of two paths. If the unit is exactly one pixel, the height becomes `level / 6` units plus one. Otherwise it becomes `level / 8` units. The result is clamped to the decoded bitmap's height, and `Bitmap.createBitmap` cuts that many rows from the top of `bg_battery_capacity`.

The problem is that the image's own height never enters the calculation except as an upper clamp. What the user sees is therefore tied to the unit size, not to the image. `getDimension` returns pixels, so the unit changes with screen density. On one device it comes out as 1 and the first formula applies. On another it comes out larger and the second formula applies. The same battery level gives two unrelated shapes depending on the screen.

Some concrete numbers, taking an image 60 rows tall. With a unit of 4, level 100 gives 4 × 12 = 48 rows, so a full battery leaves a fifth of the image unshown. Level 50 gives 4 × 6 = 24 rows, which is not half of 60. With a unit of 1, level 50 gives 8 + 1 = 9 rows, and level 100 gives 16 + 1 = 17 rows. There the gauge barely moves at all. Levels under 8 (or under 6 on the one-pixel path) keep a single unit, so they do show something. That part is worth keeping.

What I want instead is simple. The height is `imageHeight * level / 100`, with the level clamped into 0..100 first. The unit dimension stops acting as a multiplier and becomes only the minimum visible fill. The result is still clamped to the image height. This keeps the two things the current code gets right: small levels never produce an empty or zero-height crop, and `createBitmap` never reads past the source rows. It drops the density-dependent branching.

With the same 60-row image and a unit of 4, the new rule gives 30 rows at level 50 and all 60 rows at level 100. At level 3, 60 × 3 / 100 is 1, so the floor of 4 applies. At level 0, or at a negative level if the state ever reports one, the clamp gives 0 and the floor again gives 4. The old code also showed 4 rows for a negative level, because `-1 / 8` is 0 in integer division, so nothing changes for that case. With a unit of 1, level 50 now gives 30 rows instead of 9.

I am keeping the crop anchored at the top edge, exactly as `createBitmap(bingBitmap, 0, 0, …)` does now. Moving the anchor to the bottom might suit the artwork. But that depends on how the layout positions the `battery` image view, and I would have to check that first. It is a separate decision from getting the proportion right.

I am moving the sizing into a small static method that takes the image height, the unit height and the level, and returns the row count. A second private method decodes the drawable, asks for the height, crops and returns the bitmap. `onUpdate` then shrinks to one call that hands the result to `setImageViewBitmap`. The arithmetic becomes pure. I leave the sizing method package-private, so a unit test can pin it down without a `Context` or real resources.

While I am rewriting the cropping, I also release the decoded source once the crop exists. `createBitmap` with a strict subset of an immutable bitmap copies the rows into a new bitmap. When the crop covers the whole image, it can return the very same object. So I recycle the source only when the returned bitmap is a different instance. Recycling the bitmap that goes into the `RemoteViews` would break the widget. This matters because `onUpdate` runs on every refresh the service triggers. Each refresh currently decodes a full bitmap and leaves it for the collector.

I also considered keeping two scales and just tuning the divisors. That would still leave the gauge dependent on density and on whatever value the dimen resource happens to hold, and a full battery would still depend on luck to fill the image. Deriving the height from the image itself is the only way for 100% to mean the whole image everywhere. I name the percentage bound as a constant instead of writing 100 twice, and I mention the clamping beside it.

The other parts of `onUpdate` stay untouched. The remaining-time text still comes from `BatteryPredictManager`. Both `TaskStackBuilder` pending intents keep request code 1 and the same targets, and every id in `appWidgetIds` still gets the same `RemoteViews`. The service that builds an update intent for this provider and looks up its widget ids calls nothing I am changing, so it keeps working as before. The file header says the image grows with the level. I update it to say the height is proportional, so it does not describe the old stepping.

A test for the sizing method should cover these cases: level 100 returns exactly the image height, and level 50 returns half of an even height. A level below the floor returns the unit height. Levels under 0 and over 100 are clamped. A unit of zero or less is treated as 1. A unit taller than the image is clamped to the image height. The result must never be zero and never exceed the image height, since `createBitmap` rejects either case.

One more limit to state plainly: the integer product `imageHeight * clampedLevel` cannot overflow for any realistic drawable, because the level is at most 100. Truncating division means a height only reaches its next row once the level crosses the matching boundary. That is fine for a gauge drawn in whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen battery widget on each update. It reads the predicted remaining time and
- * the battery level, and draws a battery image cropped to a height that grows with the level. It
+ * the battery level, and draws a battery image cropped to a height proportional to the level, so a
+ * full battery shows the whole image and a low one still shows at least one capacity unit. It
  * also attaches two click targets that open the optimization screen and the mode picker, each with
  * its parent activities on the back stack. Every id passed in receives the same RemoteViews.
  * Enabling the widget also records a tracking event.
@@ -26,6 +27,9 @@
 import com.valdevo.kubattery.function.home.OneKeyOptimizationActivity;
 
 public class BatteryAppWidgetProvider extends AppWidgetProvider {
+
+	// Battery levels are read as percentages; anything outside 0..MAX_LEVEL is clamped.
+	private static final int MAX_LEVEL = 100;
 
 	@Override
 	public void onEnabled(Context context) {
@@ -53,27 +57,8 @@
 		 * 设置电池容量
 		 */
 		Resources resources = context.getResources();
-		// One unit of fill height, read from resources; it is raised to 1 if non-positive so the
-		// scaling below never yields zero.
-		int ppsHeight = (int) resources.getDimension(R.dimen.one_capacity_height);
-		if (ppsHeight <= 0) ppsHeight = 1;
-		Bitmap bingBitmap = BitmapFactory.decodeResource(resources, R.drawable
-				.bg_battery_capacity);
-		// Two scales apply. With a 1-pixel unit, the height is level/6 units plus one, so level 50
-		// gives 8+1 = 9. Otherwise it is level/8 units, so a unit of 4 at level 50 gives 4*6 = 24.
-		// Levels below the divisor keep a single unit.
-		if (ppsHeight == 1) {
-			if (batteryState.level / 6 > 0) ppsHeight = ppsHeight * (batteryState.level / 6) + 1;
-		} else {
-			if (batteryState.level / 8 > 0) ppsHeight = ppsHeight * (batteryState.level / 8);
-		}
-		// Clamping keeps createBitmap within the source image's rows; the crop always starts at
-		// the top edge.
-		if (ppsHeight > bingBitmap.getHeight()) ppsHeight = bingBitmap.getHeight();
-		Bitmap scaleBitmap = Bitmap.createBitmap(bingBitmap, 0, 0, bingBitmap.getWidth(),
-				ppsHeight);
-
-		remoteViews.setImageViewBitmap(R.id.battery, scaleBitmap);
+		remoteViews.setImageViewBitmap(R.id.battery, buildCapacityBitmap(resources,
+				batteryState.level));
 
 		/**
 		 * 设置一键优化实现跳转 OneKeyOptimizationActivity
@@ -101,4 +86,33 @@
 
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
+
+	/**
+	 * Crops the capacity image to a height proportional to the battery level. The crop starts at
+	 * the top edge of the image.
+	 */
+	private static Bitmap buildCapacityBitmap(Resources resources, int level) {
+		Bitmap source = BitmapFactory.decodeResource(resources, R.drawable
+				.bg_battery_capacity);
+		int unitHeight = (int) resources.getDimension(R.dimen.one_capacity_height);
+		int height = computeFillHeight(source.getHeight(), unitHeight, level);
+		Bitmap cropped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), height);
+		// createBitmap may hand back the source itself when the crop covers all of it.
+		if (cropped != source) source.recycle();
+		return cropped;
+	}
+
+	/**
+	 * Returns the rows of the capacity image to show for a level: the level's share of the full
+	 * image height, never less than one capacity unit (at least 1 pixel) and never more than the
+	 * image itself, so createBitmap always stays within the source rows.
+	 */
+	static int computeFillHeight(int imageHeight, int unitHeight, int level) {
+		int clampedLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+		int height = imageHeight * clampedLevel / MAX_LEVEL;
+		int minHeight = Math.max(1, unitHeight);
+		if (height < minHeight) height = minHeight;
+		if (height > imageHeight) height = imageHeight;
+		return height;
+	}
 }
